sendDisable and sendEnable in SdkReceiver are copies of each other that differ only in the SdkType they put on the intent. The lookup of the stored client id is written out a third time in onReceive, and the names of the two intent extras are repeated as literals on both the sending and the reading side. A change to one copy can easily miss the others, and a mistyped extra name would compile and make commands be ignored. Please remove this duplication. Both senders must stay callable as they are, and the broadcasts must keep their current contents.

sendDisable and sendEnable each start a doAsync block, read the first value of the auth repository's settings as the client id, and switch to uiThread. There they build an intent with createIntent, add the "sdkType" and "sdkClientId" extras, and broadcast it. The only real difference between the two bodies is SdkType.Disable.code against SdkType.Enable.code. Even the comment explaining the threading sits in sendDisable alone, so someone reading sendEnable does not learn that the client id comes from the settings pair.

The same repository chain, getRepository().getSdkAuthRepository().getSettings().first, appears once more in onReceive, where it produces sdkClientId. The sender and the receiver must agree on which value is the client id, because the id in the intent is checked against the stored one. If one copy of that chain moved to another field and the others did not, everything would still compile. The extra names carry the same risk: getClientId and getSdkType spell out again the literals that the senders write. A typo in one of them would make getStringExtra(...).orEmpty() give an empty string, or make getIntExtra fall back to SdkType.Unknown.code, and the command would be dropped without any error.

I therefore want one private sendCommand in the companion that takes the context and an SdkType, with sendDisable and sendEnable each reduced to a call to it. SdkType is private to the receiver, so sendCommand has to be private as well, and the two public functions remain the way in. SdkProvider calls sendEnable, and SdkManager calls both senders with a context; their names, parameters and Unit result do not change, so those calls compile as before.

The client id lookup becomes readStoredClientId, also private in the companion, which onReceive can call because the receiver class sees its companion's private members. I give it an explicit String return type, since the value is compared with the String from getClientId. It carries the remark about the settings pair and states that it belongs off the main thread, which holds for both places that use it, as each calls it directly inside doAsync. The extra names become the private constants TYPE_EXTRA and CLIENT_ID_EXTRA, with their values left exactly as they are.

I considered going further and sharing the whole pattern of reading the id in doAsync and continuing in uiThread, with onReceive passing its work in as a lambda. I decide against it. In onReceive the doAsync call is made from the receiver instance, while the senders call it from the companion object. The async helpers may tie the uiThread step to the object that started the work, and that would still have to be checked. Sharing only the lookup leaves the threading in onReceive untouched and still removes the part that must not diverge.

Take sendEnable with a stored client id of "abc". Today the intent carries "sdkType" with SdkType.Enable.code and "sdkClientId" with "abc". Afterwards sendCommand receives SdkType.Enable, reads "abc" through readStoredClientId, and puts type.code and "abc" under the same two names, so the broadcast is identical. sendDisable differs only in passing SdkType.Disable, as it does now.

On the receiving side, an intent without either extra still gives an empty string from getClientId and SdkType.Unknown from getSdkType, because the defaults are not touched. The comments above those two functions therefore remain accurate. The comment in onReceive about fetching the id for each broadcast also stays true: readStoredClientId keeps nothing between calls, and a changed id still applies from the next command onward.

A test should pin down that each sender broadcasts an intent whose "sdkType" extra matches its own command and whose "sdkClientId" extra equals the stored id. It should use the literal names rather than the constants, so that an accidental change to a constant's value is caught. The mistake most worth guarding against is swapping the two types in the short wrappers, since that would compile and turn an enable request into a disable.

@@ -24,31 +24,35 @@
 
     companion object SdkCommandSender {
 
+        private const val TYPE_EXTRA = "sdkType"
+        private const val CLIENT_ID_EXTRA = "sdkClientId"
+
         fun sendDisable(context: Context) {
+            sendCommand(context, SdkType.Disable)
+        }
+
+        fun sendEnable(context: Context) {
+            sendCommand(context, SdkType.Enable)
+        }
+
+        private fun sendCommand(context: Context, type: SdkType) {
             doAsync {
-                // The first value of the settings pair serves as the client id. It is read off the
-                // main thread, and the broadcast itself is then sent from uiThread.
-                val clientId = context.getRepository().getSdkAuthRepository().getSettings().first
+                val clientId = readStoredClientId(context)
                 uiThread {
                     val intent = createIntent(context)
-                        .putExtra("sdkType", SdkType.Disable.code)
-                        .putExtra("sdkClientId", clientId)
+                        .putExtra(TYPE_EXTRA, type.code)
+                        .putExtra(CLIENT_ID_EXTRA, clientId)
                     context.sendBroadcast(intent)
                 }
             }
         }
 
-        fun sendEnable(context: Context) {
-            doAsync {
-                val clientId = context.getRepository().getSdkAuthRepository().getSettings().first
-                uiThread {
-                    val intent = createIntent(context)
-                        .putExtra("sdkType", SdkType.Enable.code)
-                        .putExtra("sdkClientId", clientId)
-                    context.sendBroadcast(intent)
-                }
-            }
-        }
+        /**
+         * The first value of the settings pair serves as the client id. It comes from the auth
+         * repository, so it must be read off the main thread.
+         */
+        private fun readStoredClientId(context: Context): String =
+            context.getRepository().getSdkAuthRepository().getSettings().first
 
         /**
          * Naming the component makes the intent explicit, so only SdkReceiver in this app gets it.
@@ -86,7 +90,7 @@
         doAsync {
             // The stored id is fetched for each broadcast, so a changed client id applies from the
             // next command onward.
-            val sdkClientId = context.getRepository().getSdkAuthRepository().getSettings().first
+            val sdkClientId = readStoredClientId(context)
 
             uiThread {
 
@@ -109,14 +113,15 @@
      * A missing extra becomes an empty string, which can never pass the check in onReceive because
      * an empty stored id is rejected as well.
      */
-    private fun getClientId(intent: Intent): String = intent.getStringExtra("sdkClientId").orEmpty()
+    private fun getClientId(intent: Intent): String =
+        intent.getStringExtra(CLIENT_ID_EXTRA).orEmpty()
 
     /**
      * When the sdkType extra is absent, the default of -1 resolves to Unknown, so the command is
      * ignored.
      */
     private fun getSdkType(intent: Intent): SdkType =
-        SdkType.fromCode(intent.getIntExtra("sdkType", SdkType.Unknown.code))
+        SdkType.fromCode(intent.getIntExtra(TYPE_EXTRA, SdkType.Unknown.code))
 
     private fun enableSdk(context: Context) {
 
